Text typed into the venue form is lost too easily. Leaving the screen, by its own back button or the device's, drops whatever was entered, and tapping a preset overwrites all three fields at once. One stray tap can cost the user a name, suburb and street. The user should be asked before leaving when the form differs from how it opened, and before a preset replaces text they typed, with the option to carry on unchanged. An untouched form should behave as it does today, and trying several presets in a row should not prompt. This should survive screen rotation.

The form has two ways to throw away what the user entered, and neither says a word. The back button handler calls super.onBackPressed() straight away, and since the class does not intercept the device's back action, that takes the same route. Tapping a preset goes to onItemSelected, which writes the name, suburb and street fields unconditionally. Both are one-tap actions on a screen whose whole purpose is collecting three pieces of text.

The root cause is that the activity never knows whether the form holds anything worth keeping. It fills the fields and later reads them, but remembers nothing about what it put there. So the first thing I need is a record to compare against, and I think it has to be two records, because the two losses ask different questions.

Leaving asks whether the form differs from how it was when the screen opened. Picking a preset asks something narrower: whether the user typed anything since the form was last filled by the code. If I used the opening text for both, someone browsing presets would be asked at every tap after the first, because the first preset already differs from an empty form. If I used the last filled text for both, picking a preset and pressing back would drop that choice silently. Hence openedForm and filledForm, each a list of the three values in a fixed order.

Take a new venue where the user types "Harbour Hall" as the name and "Newtown" as the suburb, then touches a preset with name "NORTH PARK", suburb "Richmond" and street "MAIN ST". Under the present lines the fields immediately become "North Park ", "Richmond" and "Main St ", and the typed text is gone. Under the new lines the last filled text is three empty strings, the name and suburb are non-empty and different from it, so a question appears and the fields stay as they are until the user agrees.

If the user does agree, the same three values are written and the last filled text becomes "North Park", "Richmond", "Main St". Tapping another preset now finds nothing typed and fills at once, as today. Pressing back, however, compares with the opening text, which is still three empty strings, so the user is asked before the choice is dropped. That is deliberate: a chosen preset is unsaved work too.

The comparison works on trimmed text. The capitalizing helper appends a space after every word, so the fields really contain a trailing space after a fill, and saving already trims each value before using it. Comparing raw text would treat removing that invisible space as a change. With trimming, a venue opened as "North Park " and left as "North Park" counts as untouched. I want saving and comparing to read the fields through the same small helper, so the two cannot disagree about what the form says.

For presets I check field by field and ignore empty ones. A user who picks a preset and then clears all three fields to start again has nothing left to lose, and a question there would only be noise. For leaving I compare the whole list, empties included, because blanking the suburb of an existing venue is a change relative to what was opened even if it could not be saved in that form.

An alternative would be a flag set by a text watcher on each field. It looks cheap, but the fields are also written by code and by the platform when it restores their state, so every such write would have to be masked. A flag also stays set when the user types something and then deletes it again. Comparing values has neither problem and needs no listeners, and reading three short strings on a tap costs nothing that matters.

Rotation needs care. onCreate runs again and fills the fields from the stored venue, or leaves them empty, and the platform puts the typed text back only afterwards. So reading the form at the end of that filling step gives the opening text again without saving it. The last filled text cannot be rebuilt that way, because it may come from a preset picked earlier, so it goes into the saved instance state. Without that, rotating after picking a preset would make the next preset tap ask about text nobody typed.

The back handling belongs in an override of onBackPressed, with the on-screen button calling it, so that both routes share a single decision. When nothing has changed it goes directly to super.onBackPressed(), which is exactly what the button does now. When the user confirms, the same super call runs from the dialog. Saving should not be affected: it probably finishes the activity itself rather than going through back, which is worth confirming.

For presets, the tapped Venue is looked up before the question is shown and captured by the confirmation. The adapter works on a list that is filtered in place, so carrying the position across the question would tie the answer to whatever the list holds at that later moment. Holding the venue avoids the issue. The parameter that fills the form is called source so it does not shadow the venue field; only the local in onItemSelected does, as the comment there already explains.

The dialog is the platform's AlertDialog, with a short question, a button named after the action, and the platform's own cancel label. I write the question texts as literals, which matches how the title is set on this screen. The activity keeps a reference and dismisses the dialog in onDestroy, because one left open over a rotation would otherwise leak its window. The question then disappears and the user simply repeats the tap; the text should still be in the fields. It also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack questions.

For callers, the contract stays put. SettingsActivity starts this screen with an ordinary intent, and the extra names are untouched. What a test that drives the screen would notice is that back with changed fields, or a preset tapped over typed text, now needs a confirmation. VenuesTest opens the screen for a result, so I still have to check whether it does either of those things before saving.

Tests should pin down the quiet cases as firmly as the asking ones. Back on an untouched new form and on an untouched existing venue should leave at once. Two presets in a row should fill without a question, including with a rotation between them. Typed text followed by a preset should ask, with cancel leaving every field as typed and agreement filling in the tapped venue. Back after typing should ask, cancel should keep the screen open, and typing then deleting the same characters should count as no change.

@@ -3,10 +3,12 @@
  * the form. The preset list is copied into a mutable list that backs the list view adapter. Each
  * text change refills that list from the presets and filters it in place. Tapping a preset copies
  * its name, suburb and street into the fields, with the name and street recapitalized. Saving
- * requires all three fields and either returns them as extras or updates the existing venue.
+ * requires all three fields and either returns them as extras or updates the existing venue. Leaving
+ * with unsaved changes, or picking a preset over typed text, asks for confirmation first.
  */
 package com.evneto.tacoachpremium;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import com.utils.DataManager;
 import com.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,8 @@
     public final static String SUBURB = "SURBURB";
     public final static String STREET_NAME = "STREET_NAME";
 
+    private final static String STATE_FILLED_FORM = "FILLED_FORM";
+
     private Venue venue = null;
     /**
      * Mutable copy of the presets. The adapter holds this same list, so filtering it and calling
@@ -45,6 +50,19 @@
      */
     private List<Venue> venues;
     private ArrayAdapter<Venue> adapter;
+
+    private EditText nameField;
+    private EditText suburbField;
+    private EditText streetNameField;
+    /**
+     * Form text as the screen opened. Leaving asks first when the form differs from it.
+     */
+    private ArrayList<String> openedForm;
+    /**
+     * Form text after the last fill by code. Other text in the form was typed by the user.
+     */
+    private ArrayList<String> filledForm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +70,24 @@
         AppSwitchUtils.setActivityThemeOnCreate(this);
         setContentView(R.layout.activity_add_venue);
 
+        nameField = findViewById(R.id.add_venue_name);
+        suburbField = findViewById(R.id.add_venue_suburb);
+        streetNameField = findViewById(R.id.add_venue_street_name);
+
         venue = Venue.findByID(getIntent().getLongExtra(VENUE_ID, 0L));
 
         if (venue == null) {
             ((TextView) findViewById(R.id.title_view)).setText("Add Venue");
         } else {
             ((TextView) findViewById(R.id.title_view)).setText("Update Venue");
-            ((EditText) findViewById(R.id.add_venue_name)).setText(capitalizeWord(venue.getName().toLowerCase()));
-            ((EditText) findViewById(R.id.add_venue_suburb)).setText(venue.getSuburb());
-            ((EditText) findViewById(R.id.add_venue_street_name)).setText(capitalizeWord(venue.getStreetName().toLowerCase()));
-        }
+            fillForm(venue);
+        }
+
+        // After a rotation the typed text is restored only later, so this reads the opening text
+        // again. The last fill may have been a preset and has to come from the saved state.
+        openedForm = readForm();
+        filledForm = savedInstanceState == null
+                ? openedForm : savedInstanceState.getStringArrayList(STATE_FILLED_FORM);
 
         venues = new LinkedList<>(DataManager.getPresetVenues(this));
 
@@ -111,16 +137,37 @@
         UIUtils.setUpSmartScrollingForChildListView(venueChooserListView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILLED_FORM, filledForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void backButtonClicked(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            askToConfirm("Discard your changes?", "Discard", () -> super.onBackPressed());
+        }
     }
 
     public void onSaveButtonClicked(View view) {
         Intent data = new Intent();
 
-        String name = ((EditText) findViewById(R.id.add_venue_name)).getText().toString().trim();
-        String suburb = ((EditText) findViewById(R.id.add_venue_suburb)).getText().toString().trim();
-        String streetName = ((EditText) findViewById(R.id.add_venue_street_name)).getText().toString().trim();
+        String name = textOf(nameField);
+        String suburb = textOf(suburbField);
+        String streetName = textOf(streetNameField);
 
         // All three fields are required; the first failure shows a toast and returns with no
         // result set.
@@ -146,14 +193,68 @@
 
     /**
      * The local venue shadows the field, so picking a preset only fills the form. Save still
-     * updates the venue found in onCreate, or returns extras if none was found.
+     * updates the venue found in onCreate, or returns extras if none was found. Typed text is
+     * replaced only once the user agrees.
      */
     private void onItemSelected(int position) {
         Venue venue = adapter.getItem(position);
 
-        ((EditText) findViewById(R.id.add_venue_name)).setText(capitalizeWord(venue.getName().toLowerCase()));
-        ((EditText) findViewById(R.id.add_venue_suburb)).setText(venue.getSuburb());
-        ((EditText) findViewById(R.id.add_venue_street_name)).setText(capitalizeWord(venue.getStreetName().toLowerCase()));
+        if (hasTypedText()) {
+            askToConfirm("Replace the details you typed?", "Replace", () -> fillForm(venue));
+        } else {
+            fillForm(venue);
+        }
+    }
+
+    private void fillForm(Venue source) {
+        nameField.setText(capitalizeWord(source.getName().toLowerCase()));
+        suburbField.setText(source.getSuburb());
+        streetNameField.setText(capitalizeWord(source.getStreetName().toLowerCase()));
+        filledForm = readForm();
+    }
+
+    /**
+     * Returns the trimmed name, suburb and street, in that order.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(textOf(nameField));
+        form.add(textOf(suburbField));
+        form.add(textOf(streetNameField));
+        return form;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empty fields do not count, since filling them loses nothing.
+     */
+    private boolean hasTypedText() {
+        ArrayList<String> form = readForm();
+        for (int i = 0; i < form.size(); i++) {
+            if (!form.get(i).isEmpty() && !form.get(i).equals(filledForm.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToConfirm(String question, String action, Runnable onConfirmed) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
